The idiom list search only finds idioms that begin with what the user types. Someone who remembers a character from the middle or end of an idiom, such as 马 in 一马当先, gets nothing back. The list query should also be able to match the text anywhere in the idiom. In that mode, idioms that start with the text should still be listed first so the closest hits stay at the top. Existing callers that pass only the search text must keep today's prefix behaviour and results exactly.

Right now queryIdiomList builds its LIKE argument as searchStr + "%". It runs a distinct query on Constant.IDIOM_TABLE_NAME with "idiom like ?" and wraps each row's columns 1 and 2 in an IdiomBean. The comment above the query says this plainly: "xy" becomes "xy%", so only idioms beginning with the input match. The method has no way to ask for anything else. Any idiom that holds the typed text after its first character cannot be found through this helper, even though the table contains it.

The root cause is that the pattern is hard-coded in the query call. Supporting a second kind of match means making the pattern depend on a choice the caller makes. The rest of the method can stay as it is: the null-database toast, the cursor walk, the null return on no match, and closing the cursor on both paths.

I am adding a second queryIdiomList that takes an int match mode. There are two public constants, MATCH_PREFIX and MATCH_CONTAINS. The existing single-argument method becomes a one-line delegate that passes MATCH_PREFIX. This keeps the calls from the activity and from GroupIdiomView compiling and behaving exactly as now. Both pass only queriedStr and get back a prefix-matched list or null, and they cannot tell the difference.

I thought about a boolean flag instead of an int mode. A call like queryIdiomList(s, true) says nothing at the call site, while MATCH_CONTAINS does. Named int constants also leave room for a later mode without another overload. I also thought about changing the one-argument method to contains-matching for everyone. That would change what the idiom screens show today, and the task asks for an option, not a new default. A separate method with a different name would split one job across two entry points for no gain, so overloading the existing name is the cleanest fit.

Building the pattern moves into a small private static helper, buildLikePattern. It returns searchStr + "%" for MATCH_PREFIX and "%" + searchStr + "%" for MATCH_CONTAINS. The comment that described the pattern inline moves onto that helper and covers both shapes. It keeps the existing warning that a % or _ typed by the user still acts as a wildcard. I am deliberately not changing that, since escaping would change prefix results that callers see today.

Ordering is the second half of the feature. A contains search for a common character can return many rows. The rows that start with the input are usually what the user means, so they should come first. The query passes null for orderBy, so row order is whatever the database returns. The Android query method cannot bind arguments inside orderBy, so sorting in SQL by "idiom like ?" is not available without building SQL text by hand. Splitting the rows while the cursor is walked is simpler and safe.

The loop already reads column 1 for setIdiom. I read it once into a local and reuse it for the decision. This matters because I can only call what the file already calls, and the file never calls a getter on IdiomBean. Reading the cursor value directly avoids relying on one. In contains mode, a row whose idiom does not start with searchStr goes into a second list, otherMatches. Every other row goes into dictWordList as before. After the loop, otherMatches is appended to dictWordList. Each group keeps the order the database returned, and prefix hits lead.

In prefix mode the condition short-circuits on matchMode, so every row goes straight into dictWordList. otherMatches stays empty and the appended list is unchanged. The one-argument path therefore produces the same list in the same order as today.

An unknown mode value is a programming error, not a data condition. The new method throws IllegalArgumentException with the offending value. The check comes before the database-null check, so a bad argument is reported even when the database did not open, instead of being hidden behind the toast. Silently falling back to prefix matching would hide caller mistakes, so I prefer failing loudly.

There are some edge cases around matching. The idiom column cannot be NULL for a returned row, because LIKE never matches NULL, so calling startsWith on the local is safe. SQLite's LIKE is case-insensitive for ASCII while String.startsWith is not, and a typed % or _ matches through LIKE but not through startsWith. In those cases a row that is really a prefix match may be sorted into the second group. It still appears in the results, only lower, which is acceptable for an ordering hint. The no-match path still returns null rather than an empty list in both modes, and the existing comment about the adapter treating null as zero rows stays true. The distinct flag and the column positions are untouched.

Take searchStr "马" as an example. Under the present lines, the argument is "马%". A table holding 马到成功 and 一马当先 returns only 马到成功. Under the new lines, the one-argument call still binds "马%" and returns the same single-element list. Calling queryIdiomList("马", MATCH_CONTAINS) binds "%马%" and matches both rows. 马到成功 lands in dictWordList and 一马当先 lands in otherMatches, so the result is 马到成功 followed by 一马当先, whatever order the database produced. Calling with a mode of 5 throws IllegalArgumentException("Unknown match mode: 5").

The class header comment says queryIdiomList returns rows whose idiom starts with the given text. That becomes incomplete, so I am rewording it to mention the optional anywhere-match, and I am rewrapping those lines to keep the block tidy. The new constants get short comments saying which method they belong to and that contains mode puts prefix hits first.

A test should pin down several things. The one-argument call returns exactly what the MATCH_PREFIX call returns. A contains search finds an idiom where the text sits in the middle. Prefix hits come before other hits while each group keeps its database order. A search with no match still gives null in contains mode. An invalid mode throws before any toast is shown. Running against a small fixture database with a few known idioms makes all of these checks deterministic.

@@ -2,8 +2,9 @@
  * Reads idioms from a SQLite file at the directory CommonUtil returns, joined with the database
  * name from Constant. The file is opened by open and closed by close. queryIdiomDetail fills a
  * whole bean for an exact idiom match, and queryIdiomList returns beans holding only idiom and
- * pinyin for rows whose idiom starts with the given text. Both read columns by position from index
- * 1, so they rely on the table's column order. When the database failed to open they show a toast
+ * pinyin for rows whose idiom starts with the given text or, when asked, contains it anywhere.
+ * Both read columns by position from index 1, so they rely on the table's column order. When the
+ * database failed to open they show a toast
  * and return null, and they also return null when nothing matches.
  */
 package com.privetia.junior.idiom;
@@ -23,6 +24,17 @@
 public class IdiomDataHelper {
 
     private static final String TAG = "MyDataBaseAdapter";
+
+    /**
+     * Match mode for queryIdiomList: the idiom must begin with the search text.
+     */
+    public static final int MATCH_PREFIX = 0;
+
+    /**
+     * Match mode for queryIdiomList: the search text may appear anywhere in the idiom. Idioms
+     * that begin with it are still listed before the others.
+     */
+    public static final int MATCH_CONTAINS = 1;
 
     /**
      * Kept from open for the toasts shown when the database is missing.
@@ -106,6 +118,17 @@
      * 根据条件查询成语列表
      */
     public ArrayList<IdiomBean> queryIdiomList(String searchStr) {
+        return queryIdiomList(searchStr, MATCH_PREFIX);
+    }
+
+    /**
+     * Like queryIdiomList(String), but matchMode chooses between MATCH_PREFIX and MATCH_CONTAINS.
+     * Any other value throws IllegalArgumentException.
+     */
+    public ArrayList<IdiomBean> queryIdiomList(String searchStr, int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
         if (mSQLiteDatabase == null) {
             Toast.makeText(
                     mContext,
@@ -114,17 +137,24 @@
             return null;
         }
         ArrayList<IdiomBean> dictWordList = new ArrayList<IdiomBean>();
-        // Appends % so LIKE matches idioms beginning with the input; for example, "xy" becomes
-        // "xy%". A % or _ inside the input also acts as a wildcard.
-        Cursor cursor = mSQLiteDatabase.query(true, Constant.IDIOM_TABLE_NAME, null, "idiom like ?", new String[]{searchStr + "%"}, null, null, null, null);
+        // In contains mode, rows whose idiom does not begin with the input wait here and are
+        // appended after the prefix matches.
+        ArrayList<IdiomBean> otherMatches = new ArrayList<IdiomBean>();
+        Cursor cursor = mSQLiteDatabase.query(true, Constant.IDIOM_TABLE_NAME, null, "idiom like ?", new String[]{buildLikePattern(searchStr, matchMode)}, null, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
+                String idiom = cursor.getString(1);
                 IdiomBean bean = new IdiomBean();
-                bean.setIdiom(cursor.getString(1));
+                bean.setIdiom(idiom);
                 bean.setPinyin(cursor.getString(2));
-                dictWordList.add(bean);
+                if (matchMode == MATCH_CONTAINS && !idiom.startsWith(searchStr)) {
+                    otherMatches.add(bean);
+                } else {
+                    dictWordList.add(bean);
+                }
             } while (cursor.moveToNext());
+            dictWordList.addAll(otherMatches);
             cursor.close();
         } else {
             if (cursor != null) {
@@ -137,4 +167,15 @@
 
         return dictWordList;
     }
+
+    /**
+     * Builds the LIKE argument for queryIdiomList. "xy" becomes "xy%" for MATCH_PREFIX and "%xy%"
+     * for MATCH_CONTAINS. A % or _ inside the input still acts as a wildcard.
+     */
+    private static String buildLikePattern(String searchStr, int matchMode) {
+        if (matchMode == MATCH_CONTAINS) {
+            return "%" + searchStr + "%";
+        }
+        return searchStr + "%";
+    }
 }
